The supplier detail request carries queryType and auditType as bare strings whose meaning exists only in comments and doc labels. Code that handles the request has to repeat "1", "2", "803" and "804" as literals, and a wrong code such as "01" looks just like a good one. Callers should be able to refer to the documented codes by name, read a request's codes as those named meanings, and find out which supplied values are undocumented. A missing value is not a wrong one. Requests accepted today must still be accepted, with the same properties and stored values.

The request holds two codes, queryType and auditType, each as a plain String with a plain getter and setter. What the codes mean is written only in prose: the header comment and the DocField labels say that 1 is the source table, 2 the modified table, 803 admission and 804 information change. No Java identifier stands for any of them, so code that wants to branch on the modified table has to compare against the literal "2" and trust that the literal is right.

The second half of the gap is that a bad code is silent. The header says outright that nothing checks whether a code is a documented one, and the comment on queryType points out that "1" and "01" are different texts. A request with "01" is therefore stored and handed on like any other. The service method qrySupplierInformationDetail receives this object as its request body, so the values come from outside, and whoever reads them has to decide alone what an unexpected text means.

I want the vocabulary to live next to the fields it describes. Two small nested enums do that: QueryTable with SOURCE and MODIFIED, and AuditKind with ADMISSION and INFO_CHANGE, each constant holding its code and giving it back through getCode. A caller building a request can then pass QueryTable.MODIFIED.getCode() to setQueryType, and the string that ends up in the field is still "2". String constants on the class would also give names, but they would add static fields to a class whose fields carry documentation labels, and they would not give a reader a closed set to switch over.

The obvious alternative is to change the field types to the enums. I reject it because getQueryType and getAuditType return String and the setters take String, so every existing caller would break, and the text in the request body would probably have to change as well. Overloading the setters with enum versions is also unattractive, since a bean-style binder may find two setters for one property ambiguous. The strings stay the stored truth and the enums are a view over them.

Rejecting unknown codes in the setters is the other tempting route. Binding a request body normally goes through those setters, so an exception there would turn a request that is accepted today into a failure, possibly for a value the service tolerates. I prefer a report that the caller asks for. listUndocumentedCodes returns a list of descriptions and throws nothing, so the service can choose later whether to refuse, log or ignore.

For reading, findQueryTable and findAuditKind return an Optional. Each goes through its enum's values and compares the code with the stored text by equals, called on the constant's code, so a null field simply matches nothing. The names deliberately avoid a get or is prefix. A serializer that follows bean conventions would take such a method for a property, and the request would grow extra entries in its JSON form. The same reasoning gives listUndocumentedCodes its name.

Take a request with queryType "2" and auditType "803". Today getQueryType gives "2" and getAuditType gives "803", and that is all the object can say. With the new methods both getters give the same strings, findQueryTable gives MODIFIED, findAuditKind gives ADMISSION, and listUndocumentedCodes is empty.

Now take queryType "01" with auditType "804". Today the getters give "01" and "804", and nothing distinguishes the first from a valid code. Afterwards getQueryType still gives "01", findQueryTable is empty, findAuditKind gives INFO_CHANGE, and listUndocumentedCodes holds the single entry "queryType=01". I keep the match exact and do not trim or strip zeros, because the field comment already treats these texts as different, and a lenient reading here could disagree with whatever string comparison the service makes.

Null needs separate care. An empty Optional alone cannot tell a missing code from a wrong one, so listUndocumentedCodes tests for null first and leaves such a field out. Whether either code is mandatory is a rule of the service, and I do not want to settle it here. An empty string is different: it was supplied and it is not a documented code, so it shows up as "queryType=" with nothing after the sign. When both values are wrong, queryType is listed before auditType, which keeps the result predictable.

The header sentence saying that nothing here checks a code becomes false, so it has to describe the new split: the setters store any text, and the report is there for those who want it. The field comments should mention the lookups too. The DocField labels stay as they are, and so does the text that toString builds. One thing still has to be checked: if these objects travel by Java serialization between separately deployed services, new methods can alter a computed version identifier, so both sides would need the same build. Since the service takes a request body, JSON is probably what matters.

A test should pin each of the four codes to its constant in both directions, since a swapped pair would compile without complaint. It should also cover "01", the empty string and null for each field, a request with two wrong codes to fix the order, and a check that the getters return the given text unchanged in all of these cases. Serializing a filled request and confirming that no new property appears would guard the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Request for a supplier detail query that names an organization by orgIdWeb and passes two string
  * codes. The documented codes are 1 for the source table or 2 for the modified table in queryType,
- * and 803 for admission or 804 for information change in auditType. The class only stores these
- * values, and nothing here checks that a code is one of the documented ones.
+ * and 803 for admission or 804 for information change in auditType. QueryTable and AuditKind name
+ * these codes. The setters still store any text, and listUndocumentedCodes reports, without
+ * rejecting anything, which supplied values are not documented codes.
  */
 package com.zenronix.dyc.supplier.transf.grading.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 public class DycUmcCommonUmcSupplierInfoQryDetailReqBO extends BaseReqBo {
 
@@ -18,11 +23,14 @@
 
     /**
      * Held as a String, so codes compare by exact text: "1" and "01" are different values to
-     * equals.
+     * equals, and findQueryTable knows only the first.
      */
     @DocField("1 源表 2 修改表")
     private String queryType;
 
+    /**
+     * Matched by exact text as well, see findAuditKind.
+     */
     @DocField("审批类型 803 准入 804 信息变更")
     private String auditType;
 
@@ -38,6 +46,21 @@
         return this.auditType;
     }
 
+    /**
+     * Empty when queryType is null or not a documented code. Not named as a getter, so that
+     * bean-style serializers do not take it for a property of the request.
+     */
+    public Optional<QueryTable> findQueryTable() {
+        return Arrays.stream(QueryTable.values()).filter(table -> table.getCode().equals(this.queryType)).findFirst();
+    }
+
+    /**
+     * Empty when auditType is null or not a documented code.
+     */
+    public Optional<AuditKind> findAuditKind() {
+        return Arrays.stream(AuditKind.values()).filter(kind -> kind.getCode().equals(this.auditType)).findFirst();
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -48,6 +71,17 @@
 
     public void setAuditType(final String auditType) {
         this.auditType = auditType;
+    }
+
+    /**
+     * Lists each supplied value that is not a documented code, queryType first, in the form
+     * "queryType=01". A null value counts as not supplied and is left out.
+     */
+    public List<String> listUndocumentedCodes() {
+        final List<String> undocumented = new ArrayList<>();
+        if (this.queryType != null && !this.findQueryTable().isPresent()) undocumented.add("queryType=" + this.queryType);
+        if (this.auditType != null && !this.findAuditKind().isPresent()) undocumented.add("auditType=" + this.auditType);
+        return undocumented;
     }
 
     /**
@@ -96,4 +130,40 @@
     public String toString() {
         return "DycUmcCommonUmcSupplierInfoQryDetailReqBO(" + "super=" + super.toString() + ", orgIdWeb=" + this.getOrgIdWeb() + ", queryType=" + this.getQueryType() + ", auditType=" + this.getAuditType() + ")";
     }
+
+    /**
+     * The documented queryType codes.
+     */
+    public enum QueryTable {
+        SOURCE("1"),
+        MODIFIED("2");
+
+        private final String code;
+
+        QueryTable(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
+
+    /**
+     * The documented auditType codes.
+     */
+    public enum AuditKind {
+        ADMISSION("803"),
+        INFO_CHANGE("804");
+
+        private final String code;
+
+        AuditKind(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
 }
